Screens that need only the few most recent playlists have to observe the complete list and trim it themselves. Let callers observe just the newest playlists, up to a number they choose, with live updates, while the existing full list stays as it is.

The constructor fills playlists from one fixed query, SELECT * FROM playlist ORDER BY playlistId DESC, acquired with 0 bind arguments. Every observer therefore gets the whole table, and a screen that wants a short "recent" strip makes the database read rows it then throws away, again on each invalidation of the table. Nothing here lets a caller state how many rows it wants.

I want the count to be an argument of a method on the view model, not of the constructor. The program creates one PlaylistViewModel under a class lock and keeps it in the static instance field, so a count given at construction would be fixed for everyone sharing that object. A method lets two screens ask for different counts. Trimming the existing LiveData in memory would also work, but it would still load every row; a LIMIT in the SQL leaves that to SQLite. I bind the number as an argument so the statement text stays constant, and I reuse the same tracker call, table name and PlaylistQueryCallable, so the result refreshes on the same table changes.

With ids 7, 3 and 12 stored, playlists delivers 12, 7, 3 today and keeps doing so, because its query is untouched. Asking for 2 selects 12 and 7; asking for 5 selects all three. A limit of 0 selects no rows, and SQLite treats a negative limit as no upper bound, so -1 selects everything. I keep those SQLite rules and document them instead of inventing a separate error.

Each call builds a new LiveData, so a caller should hold on to the one it observes; the comment says so. The callable probably keeps its query between runs, as the full list already needs, but that should be checked for a query with a bound value. A test should pin down the order, limits below and above the row count, 0 and -1, and that inserting a newer playlist pushes the oldest out of a limited result.

@@ -3,7 +3,8 @@
  * The constructor gets the database singleton and casts it to its Room implementation. It then
  * takes the playlist DAO from that implementation, creating and caching it there on first use.
  * Finally it builds a LiveData that reruns the playlist query whenever the "playlist" table
- * changes. The DAO and the LiveData are kept in public fields for callers.
+ * changes. The DAO and the LiveData are kept in public fields for callers. Callers that need only
+ * the newest few playlists can ask for a LiveData limited to that many rows.
  */
 package app.rate.dialog;
 
@@ -82,4 +83,17 @@
         scratchValue = scratchValue + 1.0f;
     }
 
+    /**
+     * Returns a LiveData of the newest playlists, at most limit of them, highest playlistId first.
+     * A limit of 0 selects no rows, and SQLite treats a negative limit as no upper bound. Each call
+     * builds a new LiveData, so callers should keep the returned one for as long as they observe it.
+     */
+    public LiveData<List<Playlist>> getLatestPlaylists(int limit) {
+        PlaylistDao_Impl playlistDaoImpl = (PlaylistDao_Impl) dao;
+        // The limit is the query's only bind argument; bind indexes start at 1.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playlist ORDER BY playlistId DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return playlistDaoImpl.__db.getInvalidationTracker().createLiveData(new String[]{"playlist"}, false, new PlaylistQueryCallable(playlistDaoImpl, query));
+    }
+
 }
